When a database upgrade goes wrong, the log says too little to explain it. The upgrade announces itself without saying which version it starts from or is going to, several early column additions fail with no trace at all, and the failures that are logged do not say which upgrade step they belong to. Because the new version is recorded anyway, a skipped step is never retried, so the log is the only evidence. Make the upgrade log show the versions, every failed step and whether the run reached its end. Upgrade behaviour itself must not change.

The upgrade path is a chain of blocks keyed on oldVersion, and most of them catch their own exceptions so that one failure does not stop the rest. That tolerance is deliberate, and the comments say so. What it costs is visibility: a tolerated failure leaves a database with a missing column or table, and the comment in the outer catch points out that the platform still records the new version, so the skipped work never runs again. Whatever onUpgrade writes to the log at that moment is the only account of why the schema looks the way it does.

Today that account is thin in three ways. The opening line is just "onUpgrade", with neither oldVersion nor newVersion, although the first of those two numbers decides which blocks run. The blocks for 27, 28 and 29 have empty catch bodies, so a failed ALTER on food or food_ext disappears completely. The blocks from 30 onwards do log, but the message is e.toString() and nothing else, which leaves the reader to work out the step from the exception text.

Take an upgrade with oldVersion 26 and newVersion 40 on a file whose food table already has a picture column. Under the present lines the ALTER in the 27 block throws, the empty catch takes it, and the log holds only "onUpgrade" for that part of the run. Under the new lines it opens with "onUpgrade from version 26 to 40" and then has an error entry starting "Upgrade from version 26 to 40: step 27 (add food.picture) failed:", followed by the exception and its stack trace. The upgrade goes on to 28 exactly as before.

A second case is oldVersion 29. The 30 block creates the Waypoint table and the 31 block then adds columns to it. If the entity class already declares those columns, which is probably so, the first ALTER hits a duplicate and the others in that try are skipped. The present entry shows the exception alone. The new one reads "Upgrade from version 29 to 40: step 31 (add waypoint columns) failed:" plus the same exception text, and the starting version is what tells a reader that this duplicate is harmless rather than a damaged file.

The same message shape is needed in every inner catch, so I put it in one small private static method, logFailedStep, instead of spelling out the concatenation nine times. It takes the threshold, a short description of the action, both versions and the exception. The number alone is not enough, because two separate blocks share threshold 30, one clearing aggregate_log and one creating the tracking tables. I keep the exception text at the end of the message, so anything that searches the log for it still finds it.

I considered a lower level for the 27 to 29 blocks, since a column that already exists is the case their comment has in mind. But the catch takes any Exception, so a locked or corrupt database would arrive there too, and the later column blocks already log the very same kind of failure with Log.e. Using one level throughout keeps the entries comparable, and the exception text separates a harmless duplicate from something worse.

Another route would be to stop swallowing these exceptions, or to check for the column before altering the table. Either would change what an upgrade does on files in the field: rethrowing could keep the database from opening where it opens today, and a column check alters the flow of old migration steps that are best left alone. The need here is to see what happened, so every catch keeps its place and its scope, and each block still moves on in the same order.

The step below 26 deserves a line of its own. It deletes full-text rows and then drops and recreates the exercise table, and it has no catch of its own. I log the number of type 2 folders it found and cleared, just before the drop. If the outer catch then reports a failure, the presence of that line says the trouble lay in replacing the exercise table, and its absence says it came earlier. The count guards against a null fitems with a conditional, so the logging cannot introduce a failure of its own.

The outer catch now names both versions and says that the remaining steps were skipped, because that is the consequence that matters there. Its type stays java.sql.SQLException, so an unchecked android.database.SQLException from an unguarded execSQL still passes through as it does now. In that case the opening line with the versions is still in the log ahead of the crash, which is an improvement without touching the handling.

At the end of the try I add an informational line saying the upgrade to newVersion finished. It does not claim success, since inner failures may have been logged before it, and its comment says so. Its use is in its absence: an upgrade that starts and never reports finishing was cut short, either by the outer catch or by an exception that escaped.

Two comments become false and have to follow. The method description says newVersion is not read, and it is now read, though only for log messages. The comment in the 27 block says errors are swallowed silently, which becomes logged and then ignored. No signature that other code relies on moves; the application class simply constructs the helper with a context, and the new method is private.

A test should pin the behaviour as well as the text. Upgrading from 26 on a file whose food table already has picture should yield one error entry naming step 27 and both versions, and avatar should still be added by the 28 block. A failure while clearing aggregate_log should be distinguishable from a failure while creating the tracking tables. An upgrade from 39 should enter none of the blocks, and should log just the opening and finishing lines. Finally, no inner failure should escape onUpgrade.

@@ -347,14 +347,16 @@
 	/**
 	 * Applies cumulative steps keyed on the stored version: each block runs when oldVersion is
 	 * below its threshold. From version 25 every block runs; from 31 only the steps for 32, 34 and
-	 * 39 run. newVersion is not read. Most steps catch their own exceptions, so one failing step
-	 * does not stop the rest.
+	 * 39 run. newVersion is read only for the log messages. Most steps catch their own exceptions,
+	 * so one failing step does not stop the rest; each such failure is logged with both versions
+	 * and the step it belongs to.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			Log.i(CalorixDatabaseHelper.class.getName(), "onUpgrade");
+			Log.i(CalorixDatabaseHelper.class.getName(), "onUpgrade from version "
+					+ oldVersion + " to " + newVersion);
 			// Removes type-2 folders and the type-2 full-text rows, then drops and recreates the
 			// exercise table, which discards its rows. The drop ignores errors, but this step has
 			// no inner try, so an ORMLite failure here goes to the outer catch and skips every
@@ -370,21 +372,31 @@
 				// clean full text table
 				db.execSQL("DELETE FROM FT_SEARCH WHERE type=2");
 
+				// This step discards stored rows and has no catch of its own, so it reports how far
+				// it got before the exercise table is replaced.
+				Log.i(CalorixDatabaseHelper.class.getName(), "Step 26: cleared "
+						+ (fitems != null ? fitems.size() : 0)
+						+ " folders of type 2, recreating the exercise table");
+
 				TableUtils.dropTable(connectionSource, Exercise.class, true);
 				TableUtils.createTable(connectionSource, Exercise.class);
 			}
 			if (oldVersion < 27) {
-				// Errors are swallowed silently, so a column that already exists does not stop the
-				// upgrade.
+				// Errors are logged and then ignored, so a column that already exists does not stop
+				// the upgrade.
 				try {
 					db.execSQL("ALTER TABLE `food` ADD COLUMN picture VARCHAR(1024);");
 				} catch (Exception e) {
+					logFailedStep(27, "add food.picture", oldVersion,
+							newVersion, e);
 				}
 			}
 			if (oldVersion < 28) {
 				try {
 					db.execSQL("ALTER TABLE `food` ADD COLUMN avatar INTEGER;");
 				} catch (Exception e) {
+					logFailedStep(28, "add food.avatar", oldVersion,
+							newVersion, e);
 				}
 			}
 			if (oldVersion < 29) {
@@ -394,6 +406,8 @@
 					db.execSQL("ALTER TABLE `food_ext` ADD COLUMN picture VARCHAR(1024);");
 					db.execSQL("ALTER TABLE `food_ext` ADD COLUMN avatar INTEGER;");
 				} catch (Exception e) {
+					logFailedStep(29, "add food_ext columns", oldVersion,
+							newVersion, e);
 				}
 			}
 			if (oldVersion < 30) {
@@ -401,8 +415,8 @@
 				try {
 					db.execSQL("DELETE FROM aggregate_log");
 				} catch (Exception e) {
-					Log.e(CalorixDatabaseHelper.class.getName(), e.toString(),
-							e);
+					logFailedStep(30, "clear aggregate_log", oldVersion,
+							newVersion, e);
 				}
 			}
 			// Kept apart from the block above, so a failed log clear still lets the tracking
@@ -416,8 +430,8 @@
 					TableUtils.createTable(connectionSource, TripStatistics.class);
 					TableUtils.createTable(connectionSource, TrackPoint.class);
 				} catch (Exception e) {
-					Log.e(CalorixDatabaseHelper.class.getName(), e.toString(),
-							e);
+					logFailedStep(30, "create tracking tables", oldVersion,
+							newVersion, e);
 				}
 			}
 
@@ -430,8 +444,8 @@
 					db.execSQL("ALTER TABLE `waypoint` ADD COLUMN icon VARCHAR(1024);");
 					db.execSQL("ALTER TABLE `waypoint` ADD COLUMN photoUrl VARCHAR(1024);");
 				} catch (Exception e) {
-					Log.e(CalorixDatabaseHelper.class.getName(), e.toString(),
-							e);
+					logFailedStep(31, "add waypoint columns", oldVersion,
+							newVersion, e);
 				}
 			}
 			if (oldVersion < 32) {
@@ -439,8 +453,8 @@
 					db.execSQL("ALTER TABLE `mission` ADD COLUMN category VARCHAR(1024);");
 					db.execSQL("ALTER TABLE `mission` ADD COLUMN icon VARCHAR(1024);");
 				} catch (Exception e) {
-					Log.e(CalorixDatabaseHelper.class.getName(), e.toString(),
-							e);
+					logFailedStep(32, "add mission columns", oldVersion,
+							newVersion, e);
 				}
 			}
 
@@ -448,8 +462,8 @@
 				try {
 					db.execSQL("ALTER TABLE `waypoint` ADD COLUMN audioUrl VARCHAR(1024);");
 				} catch (Exception e) {
-					Log.e(CalorixDatabaseHelper.class.getName(), e.toString(),
-							e);
+					logFailedStep(34, "add waypoint.audioUrl", oldVersion,
+							newVersion, e);
 				}
 			}
 
@@ -458,20 +472,36 @@
 					// Existing tracks get this column empty (NULL) until a new value is written.
 					db.execSQL("ALTER TABLE `track` ADD COLUMN trackType INTEGER;");
 				} catch (Exception e) {
-					Log.e(CalorixDatabaseHelper.class.getName(), e.toString(),
-							e);
-				}
-
-			}
-
+					logFailedStep(39, "add track.trackType", oldVersion,
+							newVersion, e);
+				}
+
+			}
+
+			// Says only that the end was reached; steps that failed on the way are logged above.
+			Log.i(CalorixDatabaseHelper.class.getName(), "onUpgrade to version "
+					+ newVersion + " finished");
 		} catch (SQLException e) {
 			// Only java.sql.SQLException from the ORMLite calls lands here, and it is logged, not
 			// rethrown. The platform then still records the new version, so skipped steps do not
 			// run again. Errors from db.execSQL are android.database.SQLException, a different
 			// runtime type that this catch does not cover.
 			Log.e(CalorixDatabaseHelper.class.getName(),
-					"Can't upgrade database", e);
-		}
+					"Can't upgrade database from version " + oldVersion + " to "
+							+ newVersion + ", remaining steps skipped", e);
+		}
+	}
+
+	/**
+	 * Logs one failed onUpgrade step; the caller then goes on with the next one. step is the
+	 * version threshold of the failing block, and action says what the block was doing, because
+	 * two blocks share threshold 30.
+	 */
+	private static void logFailedStep(int step, String action, int oldVersion,
+			int newVersion, Exception e) {
+		Log.e(CalorixDatabaseHelper.class.getName(), "Upgrade from version "
+				+ oldVersion + " to " + newVersion + ": step " + step + " ("
+				+ action + ") failed: " + e, e);
 	}
 
 }
